The settings tests only ever answer the logout question with OK. Nothing checks that Cancel on that question really leaves the user signed in. Nothing checks that logout still works if the user cancels first and then asks again.

The existing logout test asserts that the login flag is false and the saved login's second field is empty afterwards. It never shows that either was set before. If that field were already empty, the test would still pass.

I want both answers to the logout question covered, and the logout check to prove it clears something that was set.

The logout test signs in by phone with a fresh account, opens settings and taps the logout row. It checks that the question dialog shows the loginout_tips text, taps btn_sure, waits for LoginActivity, then asserts isLogin() is false and getLoginParams()[1] equals "". A relaunch then lands on the login screen again. Every path through the logout dialog in this class therefore ends in OK. The other way out, Cancel, is only exercised on the Wi-Fi question in the switch test.

That leaves two gaps. First, a Cancel that wrongly logs out would go unnoticed, and so would a Cancel that leaves the dialog in a state where the next tap does nothing. Second, the "forgets the saved login" claim is only half pinned. The test reads the second saved field only after logout. If a login were never stored at all, the test would still read "" and pass. Today nothing asserts that the fresh login set the flag to true and left a non-empty second field.

For the second gap I add two assertions to the existing logout test, just before the logout tap. isLogin() must be true, and the second saved field must not equal "". I compare with "".equals rather than calling isEmpty on the value. That way a null field fails cleanly as "not set" and not as a NullPointerException. The post-logout check still asserts exactly "", so nothing in that test is loosened.

Three places now read the second saved field: the pre-check, the existing post-check and the new test. I give them one small private helper, savedLogin(), that returns getLoginParams()[1]. Its comment says only what the file already says: it is the second field of the saved login, which logout empties. I keep the helper's name neutral and do not name the field as a password, because nothing here says what it holds. The existing assertEquals("", ...) then reads through the helper, with the same value and the same comparison.

For the first gap I add a separate test and leave the existing logout test alone. That test ends with a leave-and-relaunch sequence, and a cancel step in the middle of it would muddle what each half proves. The new test signs in the same way and opens settings. It taps logout and checks the same loginout_tips text in tv_ask. It then taps btn_cancel. The logout question probably uses the same dialog layout as the Wi-Fi question, since both show their text in tv_ask and confirm with btn_sure, so btn_cancel should be there too.

After Cancel, the test checks three things. The top activity is still PersonalSettingActivity. isLogin() is still true. The saved field is still not "". To show the cancel held beyond the open screen, the test closes settings with personal_setting_back and reopens them with rl_setting, exactly as the switch test does, and then waits for PersonalSettingActivity. It then asks the logout question a second time and answers OK. The expected result is the same as in the other logout test: LoginActivity on top, isLogin() false and savedLogin() equal to "". Checking both answers in one sequence pins that a cancelled dialog does not break the next logout. It mirrors the Wi-Fi test, where the first tap is cancelled and the second, confirmed with OK, takes effect.

Take a fresh phone login as an example. Under the present lines, the logout test's only state check is after OK: false and "". If the login step stored nothing in the second field, that check would still read "" and pass. With the new pre-check, that same situation fails before logout is tapped, because the field must not equal "". Likewise, a Cancel that logged the user out would today leave every test passing. In the new test it fails right after btn_cancel, on the top-activity check or on isLogin().

The file header lists what the class covers, and it names only a logout that holds across a relaunch. I extend that sentence so it also mentions a logout called off at its question, which keeps the description true. No imports change: SharedPreferencesUtil, AppConfig, TextView and the assertion methods are already imported. The new test uses only Steps and host calls that the file already makes in the same way.

@@ -2,8 +2,9 @@
  * Runs the settings screen as a guest or as a freshly registered user and checks what each action
  * leaves behind. That covers switch states in AppConfig and on the reopened screen, the main
  * screen's labels after a language change, and the feedback counter and toasts. It also covers the
- * URLs the about links load into their web views, and a logout that holds across a relaunch. Each
- * test has its own host and reaches settings through the shared Steps.
+ * URLs the about links load into their web views, a logout that holds across a relaunch and one
+ * that is called off at its question. Each test has its own host and reaches settings through the
+ * shared Steps.
  */
 package com.welnelix.careu.activity;
 
@@ -165,6 +166,9 @@
     public void logoutForgetsTheSavedLogin() throws Exception {
         Steps.loginByPhone(host, Steps.account("secret1"), "secret1");
         Steps.settings(host);
+        // A fresh login is flagged and saved, so the clearing checked below has something to undo.
+        assertTrue(AppConfig.getInstance().isLogin());
+        assertFalse("".equals(savedLogin()));
         // Logout asks first; OK returns to the login screen and clears both the login flag and the
         // saved login's second field.
         host.tap(R.id.logout);
@@ -172,7 +176,7 @@
         host.tap(R.id.btn_sure);
         until(host, LoginActivity.class);
         assertFalse(AppConfig.getInstance().isLogin());
-        assertEquals("", SharedPreferencesUtil.getInstance().getLoginParams()[1]);
+        assertEquals("", savedLogin());
         // Leaving and relaunching must land on the login screen again, so nothing saved signs the
         // user back in.
         host.leave();
@@ -180,4 +184,34 @@
         until(host, LoginActivity.class);
         assertFalse(AppConfig.getInstance().isLogin());
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheLogin() throws Exception {
+        Steps.loginByPhone(host, Steps.account("secret1"), "secret1");
+        Steps.settings(host);
+        // Cancel on the logout question leaves settings open and the login flagged and saved.
+        host.tap(R.id.logout);
+        assertEquals(text(R.string.loginout_tips), ((TextView) host.find(R.id.tv_ask)).getText().toString());
+        host.tap(R.id.btn_cancel);
+        assertTrue(host.top() instanceof PersonalSettingActivity);
+        assertTrue(AppConfig.getInstance().isLogin());
+        assertFalse("".equals(savedLogin()));
+        // Closing settings and opening them again still finds the user signed in.
+        host.tap(R.id.personal_setting_back);
+        host.tap(R.id.rl_setting);
+        until(host, PersonalSettingActivity.class);
+        assertTrue(AppConfig.getInstance().isLogin());
+        // The question can be asked again after a cancel, and OK then logs out as usual.
+        host.tap(R.id.logout);
+        assertEquals(text(R.string.loginout_tips), ((TextView) host.find(R.id.tv_ask)).getText().toString());
+        host.tap(R.id.btn_sure);
+        until(host, LoginActivity.class);
+        assertFalse(AppConfig.getInstance().isLogin());
+        assertEquals("", savedLogin());
+    }
+
+    /** The second field of the saved login, which logout empties. */
+    private String savedLogin() {
+        return SharedPreferencesUtil.getInstance().getLoginParams()[1];
+    }
 }
